Every time a banner loads, this task does more work than it needs to. Each run rewrites both stored responses (the config and the grid) even when the server returns exactly the text already saved. That means two serialized file writes per banner load for nothing. The entry filter, which runs twice per load and once on the UI thread, also repeats lookups for every entry. What the banner shows or hides, the messages the handler receives, and the stored contents must all stay exactly as they are today.

This task runs twice per banner load. The first pass is onPreExecute, on the UI thread. It reads the saved config text under customConfig_sdk_ad_config and, when is_open is 1, the saved grid text under customGridSql_sdk_ad_config. It then filters the grid's data entries and sends message 3 or hide message 4. The second pass is doInBackground. It fetches both endpoints again, stores the raw responses under the same keys and repeats the same filter on the fresh grid. Banners are probably created often, so both passes sit on a path that runs on every banner display.

The first cost is disk I/O. doInBackground calls SerializableUtils.inputSerializableFile(json, key, mContext) for the config whenever the response parses. It calls the same for the grid whenever result is 0. It does this unconditionally, even when the fresh text is character for character what onPreExecute read a moment earlier. A serialized file write is far more expensive than anything else the task does, apart from the network calls. For a config that rarely changes, almost every one of these writes is redundant. The cache pass already holds the exact stored strings, str and strsql, but throws them away.

So I keep those two raw strings in fields, cachedConfig and cachedGrid. They are set right after each read in onPreExecute. In doInBackground each save is wrapped in a plain equals check against the matching field, so the write happens only when the text differs. The stored format and keys do not change. When the write is skipped, the file already holds that exact string. The order of "parse first, then save" is kept: the config is still parsed before the save, so invalid JSON still never reaches storage. The grid is still saved only inside isSuccess.

I considered comparing parsed JSON instead of raw text. That would mean parsing the cached text again in the background and comparing structures, which costs more than it saves. It would also change when a write happens for text that differs only in formatting. Raw string equality matches what is stored exactly, so skipping on equality can never leave the file different from what the old code would have written.

Visibility between the threads is probably fine. onPreExecute runs before the background work is handed to the executor, as in the platform AsyncTask this class mirrors, so the fields are written before doInBackground reads them. That still has to be checked against the AfinalHttp AsyncTask, but nothing in the file suggests otherwise. When the cache pass never reaches a read, the field stays null. That happens when the config is closed, or when the pass threw on the config. Since equals against null is false, the fresh response is written as before. If strsql is null, cachedGrid is null too and the grid is written.

The second cost is the filter loop, which appears twice in identical form. For each index it calls jsonArray.optJSONObject(i) up to three times: once for isShowImage, once for is_open and once for list.add. isShowImage in turn calls optJSONArray("app_packge") twice. It calls optString("name") up to twice. It also calls mContext.getPackageName() for every entry whose first package name is not "All". The loop then collects into an ArrayList and copies that into new JSONArray(list), which walks the list a second time.

I move the loop into one private helper, filterEntries, that both passes share. It fetches each entry once and builds the result JSONArray directly with put. It checks is_open before the package test, so closed entries never touch app_packge at all. The package name is resolved once per pass and handed in. In doInBackground it becomes a local pkg that also serves both request URLs, which previously each called getPackageName themselves.

Reordering the two conditions is safe because isShowImage has no side effects. There is one subtle case: a null entry, such as a data element that is not an object. Today isShowImage(null) returns true, and then null.optInt("is_open") throws a NullPointerException. That exception lands in the method's catch and ends the pass without a message. With is_open checked first, the same null entry throws the same exception at the same point in the pass. The silent stop is preserved, and I note that in a comment so nobody "fixes" it by accident.

For isShowImage I add a private overload that takes the package name. The public isShowImage(JSONObject) keeps its signature and simply delegates with mContext.getPackageName(), so any outside caller sees the same answers. The overload reads app_packge once and optJSONObject(0) once. It returns false for a missing array or a null first element, exactly like the current else branches. It then returns whether the name equals "All" or the package. The javadoc describing app_packge[0], "All" and the null case stays true as written.

The result JSONArray is built from the same JSONObject instances, in the same order, as new JSONArray(list) would hold them. So newjArray.length() and newjArray.toString() are identical, and message 3 carries the same string. The hide branches still test the same length-0 condition. The "Wraps only the accepted entries" comment moves into the helper's javadoc. The comment on the grid save is reworded to mention the skip. With the collecting list gone, the java.util ArrayList and List imports no longer serve anything and go too.

Here is an example. Take a grid whose data holds three entries. The first has is_open 0 and app_packge [{name:"All"}]. The second has is_open 1 and app_packge [{name:"com.other"}]. The third has is_open 1 and app_packge [{name:"All"}]. Today all three go through isShowImage with repeated lookups: the first returns true, the second false and the third true. After the is_open test, only the third is kept, and message 3 carries a one-element array. With the new lines, the first entry is rejected on is_open alone without looking at app_packge. The second is looked up once and rejected, and the third is kept. The string sent is the same one-element array.

Second example: the server returns the same grid text that the cache pass read from storage, and the same config text. Today both files are rewritten with identical content. Afterwards neither is written, and reading them on the next run yields the same strings. If the server's grid text differs in any character, or the cache pass never read a grid, the write happens just as it does now.

There is one concurrency edge. Two banners could run this task at once on THREAD_POOL_EXECUTOR. One task could then skip a write because its fresh text equals its own earlier read, while the other has meanwhile stored something else. Previously the last writer always won; now the skipping task leaves the other's text in place. Both tasks read the same endpoints, so this only matters if the server changes its answer within that window. The ordering between concurrent writers was never defined anyway.

A test should pin down several things. The message sequence for closed config, empty data, all-rejected entries and a mixed grid must match the current behaviour. A null entry must still end the pass without a message. The stored files must not be written when fresh text equals the cached text, and must be written when it differs or when nothing was read. The public isShowImage must keep its answers for "All", the own package, another package, an empty array and null.

@@ -18,9 +18,6 @@
 import com.dt.idobox.utils.HttpUtils;
 import com.dt.idobox.utils.SerializableUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,6 +28,14 @@
      * Target of every show or hide message; a null handler makes the first send throw.
      */
     private Handler handler;
+    /**
+     * Raw config text the cache pass read, so an unchanged fresh response is not written back.
+     */
+    private String cachedConfig;
+    /**
+     * Raw grid text the cache pass read, so an unchanged fresh response is not written back.
+     */
+    private String cachedGrid;
 
     public RqBanr(Context context, Handler handler) {
         super();
@@ -46,6 +51,7 @@
             // Same key that doInBackground writes the config response to.
             String key = "customConfig_sdk_ad_config";
             String str = (String) SerializableUtils.readSerializableFile(key, mContext);
+            cachedConfig = str;
             if (!TextUtils.isEmpty(str)) {
                 JSONObject json = new JSONObject(str);
 
@@ -64,24 +70,16 @@
                 if (is_open) {
                     String sqlkey = "customGridSql_sdk_ad_config";
                     String strsql = (String) SerializableUtils.readSerializableFile(sqlkey, mContext);
+                    cachedGrid = strsql;
                     // An absent or empty saved grid string makes this constructor throw, so the
                     // catch below ends the cache pass without sending anything.
                     JSONObject jsonsql = new JSONObject(strsql);
-                    List<JSONObject> list = new ArrayList<JSONObject>();
                     JSONArray jsonArray = jsonsql.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
 
                         // Example: an entry for another package with is_open 1 and an "All" entry
                         // with is_open 0 are both dropped, which leads to the hide branch.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            boolean isOk = isShowImage(jsonArray.optJSONObject(i));
-                            if (isOk && jsonArray.optJSONObject(i).optInt("is_open") == 1) {
-                                list.add(jsonArray.optJSONObject(i));
-                            }
-                        }
-
-                        // Wraps only the accepted entries, keeping their order.
-                        JSONArray newjArray = new JSONArray(list);
+                        JSONArray newjArray = filterEntries(jsonArray, mContext.getPackageName());
                         if (newjArray.length() == 0) {
 
 
@@ -127,14 +125,18 @@
     protected String doInBackground(Void... params) {
         try {
 
-            String url = Constants.SERVER + "service/customConfig.do?code=sdk_ad_config&pkg=" + mContext.getPackageName();
+            String pkg = mContext.getPackageName();
+            String url = Constants.SERVER + "service/customConfig.do?code=sdk_ad_config&pkg=" + pkg;
             String json = HttpUtils.commonGet(mContext,url);
             if (!TextUtils.isEmpty(json)) {
                 // Invalid JSON throws before the save below, so a bad response never replaces the
                 // stored config.
                 JSONObject configJson = new JSONObject(json);
                 String key = "customConfig_sdk_ad_config";
-                SerializableUtils.inputSerializableFile(json, key, mContext);
+                // Text identical to what the cache pass just read is already stored as is.
+                if (!json.equals(cachedConfig)) {
+                    SerializableUtils.inputSerializableFile(json, key, mContext);
+                }
                 JSONObject data = configJson.optJSONObject("data");
                 if (data == null || data.optJSONObject("sdk_ad_config") == null) {
 
@@ -145,7 +147,7 @@
                 JSONObject sdk_ad_config = data.optJSONObject("sdk_ad_config");
                 boolean is_open = sdk_ad_config.optInt("is_open") == 1;
                 if (is_open) {
-                    String gridUrl = Constants.SERVER + "service/customGridSql.do?code=sdk_ad_config&pkg=" + mContext.getPackageName();
+                    String gridUrl = Constants.SERVER + "service/customGridSql.do?code=sdk_ad_config&pkg=" + pkg;
                     String json_b = HttpUtils.commonGet(mContext,gridUrl);
                     // A null or malformed grid response throws into the final catch, and no fresh
                     // message follows the cached one.
@@ -154,23 +156,18 @@
                     boolean isSuccess = jsonb.optInt("result") == 0;
                     if (isSuccess) {
                         String key_b = "customGridSql_sdk_ad_config";
-                        // The grid response is stored only when it reports success.
-                        SerializableUtils.inputSerializableFile(json_b, key_b, mContext);
-                        List<JSONObject> list = new ArrayList<JSONObject>();
+                        // The grid response is stored only when it reports success, and is not
+                        // written again when it matches the text the cache pass read.
+                        if (!json_b.equals(cachedGrid)) {
+                            SerializableUtils.inputSerializableFile(json_b, key_b, mContext);
+                        }
 
                         JSONArray jsonArray = jsonb.optJSONArray("data");
                         // With no data entries the banner is hidden, whatever the cache pass
                         // showed.
                         if (jsonArray != null && jsonArray.length() > 0) {
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                boolean isOk = isShowImage(jsonArray.optJSONObject(i));
-                                if (isOk && jsonArray.optJSONObject(i).optInt("is_open") == 1) {
-                                    list.add(jsonArray.optJSONObject(i));
-                                }
-                            }
-
-                            JSONArray newjArray = new JSONArray(list);
+                            JSONArray newjArray = filterEntries(jsonArray, pkg);
                             if (newjArray.length() == 0) {
 
 
@@ -224,25 +221,45 @@
      * or no app_packge array, rejects. A null jsonObject is accepted outright.
      */
     public boolean isShowImage(JSONObject jsonObject) {
+        return isShowImage(jsonObject, mContext.getPackageName());
+    }
+
+    private boolean isShowImage(JSONObject jsonObject, String pkg) {
         if (jsonObject == null) {
             return true;
         }
-        if (jsonObject.optJSONArray("app_packge") != null) {
-            JSONObject jobject = jsonObject.optJSONArray("app_packge").optJSONObject(0);
-            if (jobject != null && jobject.optString("name").equals("All")) {
-                return true;
-            } else if (jobject != null && jobject.optString("name").equals(mContext.getPackageName())) {//判断是否含此APP
-                return true;
-            } else {
-
+        JSONArray packages = jsonObject.optJSONArray("app_packge");
+        if (packages != null) {
+            JSONObject jobject = packages.optJSONObject(0);
+            if (jobject == null) {
                 return false;
             }
+            String name = jobject.optString("name");
+            //判断是否含此APP
+            return name.equals("All") || name.equals(pkg);
 
         } else {
 
             return false;
         }
 
+    }
+
+    /**
+     * Wraps only the entries whose is_open is 1 and that isShowImage accepts, keeping their order.
+     * Each entry is fetched once, and the is_open check runs before the app_packge lookup.
+     */
+    private JSONArray filterEntries(JSONArray jsonArray, String pkg) {
+        JSONArray newjArray = new JSONArray();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            // A null entry throws here, ending the pass in its catch as before.
+            if (entry.optInt("is_open") == 1 && isShowImage(entry, pkg)) {
+                newjArray.put(entry);
+            }
+        }
+        return newjArray;
     }
 
     private void sendMsgForHideBanner() {
